While the size line is being dragged, its label and its position drift apart. The label is worked out from where the line was before each step, not from where it ends up, so it trails the line by one step. The line can also be pushed up to a whole step past the top or bottom limit. Because the saved size level comes from the label, releasing the line just inside a zone can still store the level of the zone it just left. The line should stay within its limits, and the label should always match the zone the line is drawn in.

In onTouch, every event other than ACTION_DOWN and ACTION_UP goes to the default branch. There, when the finger has moved up, the code checks `sizeLine.lineY >= lowerBound`. If that holds, it calls `updateSizeLabel(sizeLine.lineY)` and only then subtracts moveStep. A move down is the mirror image, using `upperBound` and an addition. So the label is always picked from the position the line had before the step, and the bounds only decide whether a step may start, not where it may end.

This causes two separate faults. The first is that the label trails the line by one step. With the numbers from the refreshLayout comment (lowerBound 100, upperBound 300, zoneStep 50), highZone is 150 and lowZone is 250. Suppose the line sits at 152 and the finger moves up. updateSizeLabel(152) gives the blue R.string.moren label, then lineY becomes 147. The line is now drawn inside the top quarter, but it still says moren.

The second fault is overshoot. The check passes when lineY equals the bound exactly, and then a full moveStep is applied. A line at 100 moving up ends at 95, and a line at 298 moving down ends at 303. So the line can leave the range that refreshLayout derived from rowCount rows of keyHeight4 and keyHeight2 by up to one step.

The first fault is the one a user actually pays for. On ACTION_UP, the level written under keyboard_size is chosen by comparing `sizeLine.text` with the zuigao and zuidi strings, not by looking at lineY. The comment there says this is on purpose, so that the stored level is the one the user last saw. If the user releases right after that 152 to 147 step, the popup stores "3", even though the line is in the zone that means "4". Whether the mismatch shows up depends on how many move events arrive after the line crosses a zone edge, which the user cannot control.

I want one routine that does the whole step in the right order. It should work out how far the line may move in the requested direction, move it at most moveStep pixels without crossing lowerBound or upperBound, and then relabel it from the position it actually reached. The default branch then only decides the direction from the sign of currentY minus lastY, calls that routine with minus one or plus one, invalidates, and records lastY as before. Putting the step in a private helper keeps the up and down cases from drifting apart. It also gives one place to describe the clamping rule.

To keep the line inside the range, I measure the room left in the chosen direction: lineY minus lowerBound when going up, and upperBound minus lineY when going down. The step is the smaller of moveStep and the floor of that room. lineY is written in refreshLayout from an int expression, and elsewhere it is compared and passed as a float. So I only touch it with compound assignments of a whole-pixel int step, which compile and behave the same whether the field is int or float. Flooring means the line can stop just short of a bound that has a fractional value, but it never passes it. If the step comes out as zero or negative, the line is already less than a pixel from the bound, on it or beyond it. The helper then returns without moving or relabeling, just as the present code does nothing once the bound check fails.

I considered simply moving the updateSizeLabel call after the subtraction or addition and tightening the checks to `lineY - moveStep >= lowerBound`. That stops the overshoot, but the line then halts up to four pixels short of the bound. A line at 103 could never reach 100, which is the position refreshLayout gives for a keyboard already at level 4 when its key height matches keyHeight4. Clamping to the remaining room lets the line reach the bound exactly when the arithmetic is whole-pixel.

I also considered saving from lineY at release instead of from the label. The ACTION_UP comment describes label-driven saving as the intended contract, and a tap with no movement should keep re-saving the level that refreshLayout read. Once the label is always derived from the final position after every step, saving from the label gives the right level without changing that contract.

With the new lines, the first example goes like this. From 152, a move up takes the line to 147 and calls updateSizeLabel(147). Since 147 is below highZone 150, the label turns red with R.string.zuigao, and a release there stores "4". From 103 a move up goes three pixels to 100. A further move up finds zero room and leaves the line and label alone. From 298 a move down takes two pixels to 300, and updateSizeLabel(300) gives R.string.zuidi because 300 is above lowZone 250. Under the present lines, the same drags end at 98 and 303, and the label shown is the one for 103 or 298.

Edge cases: a move event with no change in Y still reaches neither direction and only invalidates, as it does now. ACTION_DOWN still resets lastY so each drag is measured from its own start. The strict comparisons in updateSizeLabel are untouched, so a line resting exactly on highZone or lowZone still reads moren. A line that begins outside the range can still be brought back in from the outside, because the room toward the range is positive. It just can no longer be pushed further out. I am leaving the initial position set in refreshLayout alone. Clamping it there would visibly move the line before the user touches it, and the label there deliberately comes from the saved preference.

Several comments become false and need mending. The moveStep javadoc says the line moves that many pixels per move event. It now moves at most that many. The refreshLayout comment says a move up is allowed while lineY is at or beyond lowerBound, and a move down while lineY is at or below upperBound. That has to describe the line being held between the two bounds instead. The ACTION_UP comment and the updateSizeLabel javadoc should say that the label is taken from the position after each step, so the saved level matches where the line is drawn.

A test should place the line a couple of pixels below highZone on the zuigao side of a zone edge, send one move event upward, and check that the label text is R.string.zuigao and that ACTION_UP stores "4". Another should start exactly at lowerBound, send repeated upward moves, and check that lineY never drops below lowerBound. A third should start a few pixels above upperBound's side and confirm a downward move stops exactly on upperBound when the bounds are whole pixels. The popup is reachable from tests through the settingsPopup field of the input method, so these can drive onTouch directly after refreshLayout has run on a laid-out keyboard.

Callers are not affected. AnySoftKeyboard constructs the popup with itself and calls refreshLayout, and neither of those changes. No public name, stored value or preference key changes. keyboard_size still receives only "2", "3" or "4".

@@ -37,8 +37,9 @@
      */
     private int sizeLevel = 3;
     /**
-     * Pixels the line moves per move event; only the sign of the finger's change picks the
-     * direction, never its distance.
+     * Most pixels the line moves per move event; only the sign of the finger's change picks the
+     * direction, never its distance. A step is shortened when less room than this is left before
+     * lowerBound or upperBound, so the line never crosses either bound.
      */
     private int moveStep = 5;
     SharedPreferences  prefs;
@@ -114,8 +115,8 @@
         spareHeight = getInputViewHeight() - rowCount * getFirstKeyHeight();
         // Both bounds repeat the lineY formula with the input view height replaced by rowCount
         // rows of one key height plus the spare pixels: row2Height gives upperBound and row4Height
-        // gives lowerBound. A move up is allowed while lineY >= lowerBound, and a move down while
-        // lineY <= upperBound.
+        // gives lowerBound. Dragging keeps lineY between lowerBound and upperBound: a step that
+        // would cross a bound is cut short so the line stops on it.
         upperBound = this.displayHeight - (keyboard.getCandidateView().getHeight() + topMargin + row2Height + spareHeight);
         lowerBound = this.displayHeight - (keyboard.getCandidateView().getHeight() + topMargin + row4Height + spareHeight);
         // The range is cut in quarters: with lowerBound 100 and upperBound 300, zoneStep is 50, so
@@ -139,22 +140,17 @@
 		default:
 			if ((currentY - lastY) < 0) {
 				//move up 
-	        	if(sizeLine.lineY >= lowerBound){
-	        		updateSizeLabel(sizeLine.lineY);
-	        		sizeLine.lineY -= moveStep;
-	        	}
+				stepLine(-1);
 			} else if ((currentY - lastY) > 0) {
 				//move down
-	        	if(sizeLine.lineY <= upperBound){
-	        		updateSizeLabel(sizeLine.lineY);
-	        		sizeLine.lineY += moveStep;
-	        	}
+				stepLine(1);
 			}
 			sizeLine.invalidate();
 			lastY = currentY;
 			break;
 		// The saved level follows the label text rather than lineY, so the level stored is the one
-		// the user last saw on the line.
+		// the user last saw on the line. Every step relabels the line from the position it ends
+		// up at, so that label always belongs to the zone the line was released in.
 		case MotionEvent.ACTION_UP:			
 			editor = prefs.edit();
 			String text = sizeLine.text;
@@ -179,6 +175,34 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the line by at most moveStep pixels, up when direction is negative and down when it
+	 * is positive, without letting it cross lowerBound or upperBound. The label is recomputed
+	 * from the position the line actually ends up at, so the text shown, and saved on
+	 * ACTION_UP, always matches the zone the line is drawn in.
+	 * Example: with lowerBound 100 and lineY 103, a move up goes 3 pixels to 100, not 5 to 98.
+	 */
+	private void stepLine(int direction) {
+		float room;
+		if (direction < 0) {
+			room = sizeLine.lineY - lowerBound;
+		} else {
+			room = upperBound - sizeLine.lineY;
+		}
+		// Whole pixels only, so the line never passes a bound whatever the bound's fraction.
+		int step = (int) Math.min(moveStep, Math.floor(room));
+		if (step <= 0) {
+			// Already on (or beyond) the bound in this direction; the line stays where it is.
+			return;
+		}
+		if (direction < 0) {
+			sizeLine.lineY -= step;
+		} else {
+			sizeLine.lineY += step;
+		}
+		updateSizeLabel(sizeLine.lineY);
+	}
+
 	private int getInputViewHeight() {
 	 	return keyboard.getInputView().getHeight();
 	}
@@ -193,7 +217,8 @@
 	
 	/**
 	 * Both comparisons are strict, so a Y exactly on highZone or lowZone still gets the blue
-	 * R.string.moren label.
+	 * R.string.moren label. While dragging it is given the line's position after each step,
+	 * never the position before it.
 	 */
 	private void updateSizeLabel(float yposition) {
 		if (yposition < highZone) {
